A contact saved in Latin letters as "Ivan Petrov" gets a Cyrillic entry only for the full name, so a Bulgarian speaker cannot call it by first or last name alone. Those words should be available in Cyrillic too, with every contact sharing a spelling kept.

For a name that passes isLatin, the present code stores exactly one Cyrillic key, the transliteration of the whole contactName. The loop that follows turns each word of a multi-word name into a key as well, but only as it is written. "Ivan Petrov" with id 3 therefore yields the Latin full name, its Cyrillic form, and the bare words "Ivan" and "Petrov" in Latin script. The recogniser is Bulgarian, so the short forms are probably the ones that benefit most from a Cyrillic spelling, and they are the ones left without it.

Calling put for each transliterated word would not be enough. The existing Cyrillic put replaces whatever is under the key, which is tolerable for full names that rarely coincide but not for first names. With "Ivan" as id 2 and "Ivan Petrov" as id 3, a plain put would leave only "3" under the Cyrillic first name, while the Latin key "Ivan" holds "2@3". I want the same '@' joining for Cyrillic keys, and the full name has to go through it too: if "Ivan Petrov" comes first and "Ivan" second, a replacing put for the second contact would wipe out id 3. One small private method used by both spots keeps the rule in one place. After that, the Cyrillic first name gives "2@3" in the first order and "3@2" in the second.

Joining brings its own trap. isLatin also admits digits and underscores, and a word such as "2" in "Ivan 2" has no Cyrillic form, so its transliteration probably equals the word itself. Joining there would list the same id twice under one key, so text that comes back unchanged adds nothing. The same goes for an empty transliteration, which is no use as a spoken name. One side effect is that two contacts both named "123" now keep both ids, where the second put used to discard the first.

Callers get a larger map for Latin multi-word names, and full names that share a Cyrillic spelling now carry all their ids instead of the last one. The Latin keys are built as before. A test should pin down both orders of the "Ivan" and "Ivan Petrov" pair, two contacts with the same Latin full name, and "Ivan 2", whose key "2" must hold its id once.

@@ -68,12 +68,11 @@
                     } else {
                         hashTable.put(contactName, _id);
                     }
-                    // Only the full name is transliterated; its single words stay in Latin script.
-                    // Example: "Ivan Petrov" with id 3 adds "ivan petrov" in Cyrillic -> "3". put
-                    // replaces any existing value, so if two Latin names transliterate to the same
-                    // key, only the later contact's id remains.
+                    // A Latin name, and below each of its words, also becomes a key in Cyrillic.
+                    // Example: "Ivan Petrov" with id 3 adds "ivan petrov", "ivan" and "petrov" in
+                    // Cyrillic -> "3".
                     if (isLatin) {
-                        hashTable.put(toCyrillic(contactName), _id);
+                        addCyrillicEntry(hashTable, contactName, _id);
                     }
                     // Each word of a multi-word name also becomes a key, and ids are joined with
                     // '@' when a word repeats across contacts. Example: "Ivan" with id 2, then
@@ -81,6 +80,7 @@
                     String names[] = contactName.split("\\s+");
                     if (names.length > 1) {
                         for (int i = 0; i < names.length; i++) {
+                            if (isLatin) addCyrillicEntry(hashTable, names[i], _id);
                             if (hashTable.containsKey(names[i])) {
                                 // contactName is reused to hold the existing id list; the full
                                 // name is not needed after the transliteration above.
@@ -216,6 +216,18 @@
 
     }
 
+    // Adds the Cyrillic form of a Latin name or word as a key, joining ids with '@' if the key
+    // exists. Text whose transliteration is empty or unchanged, such as digits, adds nothing.
+    private void addCyrillicEntry(HashMap<String, String> hashTable, String latinName, String _id) {
+        String cyrillicName = toCyrillic(latinName);
+        if (cyrillicName.isEmpty() || cyrillicName.equals(latinName)) return;
+        if (hashTable.containsKey(cyrillicName)) {
+            hashTable.put(cyrillicName, hashTable.get(cyrillicName) + "@" + _id);
+        } else {
+            hashTable.put(cyrillicName, _id);
+        }
+    }
+
     // Transliterates a Latin-script name into Cyrillic letters; digraphs consume both characters
     private String toCyrillic(@NotNull String latinScript)
     {
